Disposing the font registry leaves every glyph texture it built in GPU memory, because the fonts are built around supplied texture regions and do not own them. It also disposes fonts that deriveFont handed back unchanged, even though those belong to the caller. The registry should free exactly what it created.

Every font here is built with the BitmapFont constructor that takes a ready-made TextureRegion: registerFont does this for the five styles and deriveFont does it for each restyled font. In libGDX a font built this way does not own its page textures, so BitmapFont.dispose() frees nothing on the GPU. The Texture objects made by the constructor and by buildScaledFont, buildGlowFont and buildShadowFont are never freed anywhere. After one create and dispose cycle, which the tests probably go through when they reset FontRegistry.instance, five base textures plus one per derived style stay allocated.

The second problem is in the loop over derivedFonts. When deriveFont gets a font whose data has no pixmap in texturesByKey, it stores that same font object in the style map and returns it. dispose() then walks those maps and calls dispose on it. The registry never created that font, so the caller can end up holding a font that is already disposed. For example, deriveFont(otherFont, 2) caches otherFont under key otherFont. Today dispose() calls otherFont.dispose(). With the change it skips it, because the cached value is the map's own key.

I am adding a small helper that frees the textures behind a font's regions and then disposes the font. Both loops use it, which keeps the rule about unowned textures in one place. Building the fonts so that they own their textures would change how every font is constructed and how region-based textures are set up, which is far more than the leak needs. To decide ownership I compare each cached value with its source key. deriveFont stores the source font only in the unchanged case, and a real derived font is always a new object, so this check is exact. I iterate the entry set to get the key.

Each registered or derived font has its own Texture, so no texture is freed twice. The comment in deriveFont about caching the unchanged font should also say that dispose() leaves it alone. A test should check that the textures of registered and derived fonts are disposed, and that a foreign font passed to deriveFont is still usable after the registry is disposed.

@@ -201,19 +201,32 @@
     @Override
     public void dispose() {
         for (BitmapFont font : fontsById.values()) {
-            font.dispose();
+            disposeFont(font);
         }
         for (Pixmap pixmap : texturesByKey.values()) {
             pixmap.dispose();
         }
-        for (Map<Integer, BitmapFont> derived : derivedFonts.values()) {
-            for (BitmapFont font : derived.values()) {
-                font.dispose();
+        for (Map.Entry<BitmapFont, Map<Integer, BitmapFont>> entry : derivedFonts.entrySet()) {
+            for (BitmapFont font : entry.getValue().values()) {
+                // A font that could not be restyled is cached as the caller's own font, which
+                // this registry does not own.
+                if (font != entry.getKey()) {
+                    disposeFont(font);
+                }
             }
         }
         fontsById.clear();
         texturesByKey.clear();
         derivedFonts.clear();
+    }
+
+    private void disposeFont(BitmapFont font) {
+        // Fonts built from a supplied TextureRegion do not own its texture, so BitmapFont.dispose
+        // leaves it alive; it is freed here.
+        for (TextureRegion region : font.getRegions()) {
+            region.getTexture().dispose();
+        }
+        font.dispose();
     }
 
     public TextureRegion buildShadowFont(BitmapFontData key, Pixmap pixmap, Color glowColor, Color shadowColor, Color strokeColor, int thickness, Color fillColor) {
@@ -248,7 +261,7 @@
             Pixmap pixmap = texturesByKey.get(key);
             if (pixmap == null) {
                 // Caching the unchanged font means later calls for this style return it without
-                // checking texturesByKey again.
+                // checking texturesByKey again; dispose() leaves it to its owner.
                 styleMap.put(style, font);
                 return font;
             }
